In the group call bar, every extra action sits behind More, even when there is only one. Someone who can only switch the camera opens a menu with a single row, which costs two taps for something needed mid-call. When just one extra action is available, it should take More's place in the bar and work with one tap. A single destructive action must stay behind More, so that it is not one slip away from leave. Whenever More goes away, its menu should count as closed and not reopen by itself later.

The bar is assembled in GroupCallControls as the device controls, then whatever moreControl returns, then leave. moreControl receives the list from moreItems and asks one question about it: is it empty? If it is, the function returns null and listOfNotNull drops the slot. In every other case the bar gets the More button, and the actions are reachable only through its menu.

That single question is the cause of the awkwardness. The comment in moreItems already describes the case: with no devices, canSwitchCamera true, a null route title and end-for-all not allowed, the list holds one item. The present code treats that list exactly like a list of three. The user taps More, reads a menu with one row, and taps that row. The menu offers no choice, so the first tap buys nothing.

The slot itself is already paid for. More occupies one position between camera and leave whenever there is at least one item, so replacing it with the lone action keeps the number of buttons the same. This is why I am comfortable doing it without knowing how ControlBar lays out a wider row: the row does not get wider. Promoting several actions at once would add buttons, and I do not want to do that blind.

Another option would be to always put switch camera in the bar and leave the rest in the menu. That singles out one action by name and makes the bar grow whenever other entries exist. Working from the finished list is more general. A lone devices entry, for example, goes straight to the bar too, and its tap still sets prompts.choosingDevices just as the menu row does.

The exception is a destructive item. Ending the call for everyone can be the only entry for somebody who has that right but has no devices sheet, no camera to switch and no route title. Promoted, it would sit directly beside leave, and the two are easy to confuse. The header says that ending for everyone runs only from the confirmation dialog, so a slip would not end the call by itself, but it would still interrupt someone who meant to leave. I therefore keep a lone destructive item behind More. The check uses the item's destructive property and not a test id, so the rule also holds for any destructive entry that is added later.

The decision belongs in one function, overflowControl, which GroupCallControls calls where it calls moreControl now. It takes the same list and the same prompts, and it returns a direct button, the More anchor or null. moreControl then no longer needs its own empty check or a nullable return type, because it is reached only when there is a menu to show. moreItems keeps deciding which actions exist, and only the explanatory comment above its buildList grows.

The direct button is built by a small function, directControl, from the MoreItem itself: its icon, its title as the label, its test id and its onClick. I use the Default tone, which is the only sensible one here because destructive items never arrive. I also pass the title as the caption, whereas More passes null. The bar is labeled when the call media is not video, so in an audio call the user should be able to read what the button does. I expect captions to be ignored in the unlabeled video bar, but that depends on ControlBar and is worth checking on a device.

There is one piece of state to look after, which is prompts.moreOpen. It lives in the shared prompts object, not in the button, so it survives when the button disappears. Today that already goes wrong when the list becomes empty while the menu is open: moreControl returns null, nothing in that path resets the flag, and when an item comes back the More button returns with its menu already expanded. The new rule would make this more frequent, because a list that shrinks from two items to one now also removes the More button.

So overflowControl resets the flag whenever it is set and there is no menu in the slot. I do this in a SideEffect and not by assigning during composition, because a composable body should not write state that it has just read. The effect is composed only while moreOpen is true and the menu is absent, so once the flag is false there is nothing left to run. A LaunchedEffect would also work, but it starts a coroutine for a plain assignment and needs a key.

Take the list with only switch camera in it as a first example. Under the present lines items.isEmpty() is false, so the bar reads microphone, camera, More, leave, and the action takes two taps. Under the new lines singleOrNull returns the item, takeUnless keeps it because it is not destructive, and hasMenu is false. The bar reads microphone, camera, switch camera, leave, and the action takes one tap.

As a second example, suppose the menu is open on two harmless items and one of them goes away. Today moreOpen stays true and the menu remains, now with one row. With the new rule the remaining item becomes the direct button, and moreOpen is set to false after that composition. If the second item returns later, More comes back closed. Two or more items behave as they do now, and so does an empty list, apart from the flag being reset.

The slot can change its content during a call, for instance when someone gains the right to end the call for everyone and one item becomes two. A tap aimed at the direct button could then land on More. That only opens a menu, so the cost is small. In the other direction, a tap aimed at More can trigger a harmless action, never a destructive one, and the destructive check guarantees that.

One visible consequence concerns interface tests. A test that taps group-call-more first and then an entry will no longer find the More button when that entry is harmless and the only one. The entry's own test id moves to the button unchanged, so such a test only has to skip its first step. Any test of that kind still has to be looked for.

New tests should pin down the four shapes of the slot: an empty list gives no button, a lone harmless item gives its own button and no More, a lone destructive item gives More, and two items give More. One further test should open the menu, shrink the list to one harmless item, grow it again, and assert that the menu is closed. The header comment and the KDoc of GroupCallControls both describe the slot as More alone, so they have to be reworded to match.

@@ -1,15 +1,18 @@
 /*
  * Builds the group call's bottom control bar and the confirmation and sheets its overflow items
- * open. GroupCallControls puts the microphone and camera controls, an optional More overflow and
- * leave into ControlBar. Overflow items only set flags on the shared GroupCallPrompts, and
- * GroupCallPromptViews reads those flags to show the matching dialog or sheet, clearing the flag
- * on dismiss or confirm. Both composables therefore need the same prompts instance for a menu
- * choice to show anything. Ending the call for everyone runs only from the confirmation dialog,
- * while leave acts at once.
+ * open. GroupCallControls puts the microphone and camera controls, an optional overflow slot and
+ * leave into ControlBar. The slot holds the More menu, or the action itself when there is only one
+ * and it is not destructive. Overflow items that open a dialog or sheet only set flags on the
+ * shared GroupCallPrompts, and GroupCallPromptViews reads those flags to show the matching dialog
+ * or sheet, clearing the flag on dismiss or confirm. Both composables therefore need the same
+ * prompts instance for such an item to show anything, whether it was tapped in the menu or in the
+ * bar. Ending the call for everyone runs only from the confirmation dialog, while leave acts at
+ * once.
  */
 package life.lifeos.feature.callscreen.group
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import life.lifeos.core.contracts.CallMedia
 import life.lifeos.core.designsystem.ActionMenu
 import life.lifeos.core.designsystem.CallButtonItem
@@ -28,7 +31,8 @@
 import life.lifeos.feature.callscreen.ControlBar
 
 /** Bottom control row, routed through the shared [ControlBar]: microphone and
- *  camera, the More overflow when it has items, and leave. */
+ *  camera, the overflow slot when it has items, and leave. The slot is the More
+ *  menu, or a direct button when a single non-destructive item is all there is. */
 @Composable
 fun GroupCallControls(
     call: GroupCall,
@@ -47,10 +51,10 @@
         ),
         onClick = actions::leave,
     )
-    val moreControl = moreControl(moreItems(call, surface, prompts), prompts)
-    // The bar order is fixed: microphone, camera, then More when present, then leave last. Labels
-    // are shown only when the call media is not video.
-    val controls = deviceControls(call, surface) + listOfNotNull(moreControl) + leaveControl
+    val overflow = overflowControl(moreItems(call, surface, prompts), prompts)
+    // The bar order is fixed: microphone, camera, then the overflow slot when present, then leave
+    // last. Labels are shown only when the call media is not video.
+    val controls = deviceControls(call, surface) + listOfNotNull(overflow) + leaveControl
     ControlBar(
         controls = controls,
         labeled = call.media != CallMedia.Video,
@@ -143,7 +147,8 @@
     val endAll = text(StringKeys.conversationGroupCallEndForAll)
     // A devices sheet replaces the separate switch-camera and audio-route entries, while
     // end-for-all is appended last in either case. For example, with no devices, canSwitchCamera
-    // true, a null route title and end-for-all not allowed, the list holds one item.
+    // true, a null route title and end-for-all not allowed, the list holds one item, which
+    // overflowControl then puts straight into the bar.
     return buildList {
         if (surface.devices != null) {
             add(MoreItem(devices, "group-call-devices", IconName.SETTINGS) { prompts.choosingDevices = true })
@@ -170,12 +175,33 @@
     }
 }
 
-/** The More anchor: present when there are items. */
-@Composable
-private fun moreControl(items: List<MoreItem>, prompts: GroupCallPrompts): CallControl? {
-    // An empty list yields null, which listOfNotNull in GroupCallControls drops, leaving only
-    // microphone, camera and leave.
-    if (items.isEmpty()) return null
+/**
+ * The slot between camera and leave. It is a direct button for a lone non-destructive item, the
+ * More anchor for any other non-empty list, and null when there are no items.
+ */
+@Composable
+private fun overflowControl(items: List<MoreItem>, prompts: GroupCallPrompts): CallControl? {
+    // A lone destructive item stays behind More, because as a direct button it would sit right
+    // beside leave and be easy to hit by mistake.
+    val direct = items.singleOrNull()?.takeUnless { it.destructive }
+    val hasMenu = items.isNotEmpty() && direct == null
+    // moreOpen outlives the More anchor. Without this reset, a menu that was open when the anchor
+    // went away would be expanded again as soon as the anchor came back.
+    if (prompts.moreOpen && !hasMenu) {
+        SideEffect { prompts.moreOpen = false }
+    }
+    return when {
+        direct != null -> directControl(direct)
+        hasMenu -> moreControl(items, prompts)
+        // listOfNotNull in GroupCallControls drops the null, leaving only microphone, camera and
+        // leave.
+        else -> null
+    }
+}
+
+/** The More anchor with its menu. [overflowControl] calls it only when there are items to list. */
+@Composable
+private fun moreControl(items: List<MoreItem>, prompts: GroupCallPrompts): CallControl {
     val open = { prompts.moreOpen = true }
     val close = { prompts.moreOpen = false }
     val button = CallButtonItem(
@@ -202,6 +228,24 @@
 }
 
 /**
+ * A lone overflow item shown as its own bar button. It keeps the item's icon, title, test id and
+ * action, so a tap does what the menu row would have done. The title doubles as the caption, since
+ * a labeled bar should name the action. The tone is always Default because [overflowControl] never
+ * passes a destructive item.
+ */
+private fun directControl(item: MoreItem): CallControl =
+    CallControl(
+        item = CallButtonItem(
+            icon = item.icon,
+            label = item.title,
+            tone = CallButtonTone.Default,
+            testId = item.testId,
+        ),
+        caption = item.title,
+        onClick = item.onClick,
+    )
+
+/**
  * In a video call the camera-off button is highlighted as Selected. In any other media it uses the
  * default tone, so an audio call does not mark its camera as off.
  */
